A zone status reply with more than 127 member lights is treated as empty, because the count byte is read as signed, so no group is built. A reply whose count claims more lights than the reply actually holds throws while parsing, and the whole group is lost even when some lights were readable. The count should be read unsigned and limited to the addresses actually present.

Right now `parseLightCount` returns `bArray[27]` as it is. Java bytes are signed, so any count from 128 to 255 comes back negative. The loop in `parseLights` then runs zero times, `parseGroup` sees an empty list, logs "could not parse zone, something wrong", and `getGroup` returns null. The comment above that line admits the behaviour but does not fix it. For example, a count byte of 0x90 is read as -112 today, so the zone vanishes. It should be read as 144.

The second weakness is that the loop trusts the count completely. Each light is copied with `Arrays.copyOfRange(bArray, 8 * i + 28, 8 * i + 28 + 8)`. That call pads with zeros while the start index is within the array, but throws once the start index passes the array length. Take a count byte of 3 with a 40-byte array. Light 0 is bytes 28 to 35. Light 1 starts at 36 and is padded with zeros. Light 2 starts at 44, which is past 40, so it throws. The constructor catches the exception and reports it, and the group stays null, even though light 0 may well be a known light. The parser should keep whatever complete addresses the reply really contains.

I want the count itself to be correct, rather than wrapping each `copyOfRange` in its own check. So `parseLightCount` will:
- read byte 27 masked with `0xFF`;
- compute how many whole 8-byte addresses fit after offset 28;
- return the smaller of the two.

When it has to clamp, it logs through the `logger.logDebug` already used in this class, so a short reply still leaves a trace. If the array is too short to even hold byte 27, it returns 0, and `parseGroup` takes its existing "could not parse zone" path.

With the new lines, the 40-byte example gives an available count of (40 - 28) / 8 = 1, so exactly one address is looked up. A 0x90 count over a reply holding at least 1180 bytes parses all 144 addresses. Partly padded slots like the old light 1 are no longer read at all, because only whole addresses count.

The offset 28 and the 8-byte length are now used both in the bound and in the loop. I'll name them once as private constants, so the clamp and the copy cannot drift apart. This changes nothing outside the class: the constructor signature, `getGroup`, and the caller that builds the response from a buffer and an id all stay the same.

A test should cover three cases:
- a count byte of 0x90 with enough known lights parses them, instead of giving null;
- a count larger than the reply holds yields a group built from the complete addresses only, with no error reported;
- a normal reply with a small count parses exactly as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ZoneGetStatusResponse extends BaseResponse {
+    private static final int LIGHTS_OFFSET = 28;
+    private static final int LIGHT_ADDRESS_LENGTH = 8;
+
     private Group group;
     private long networkId;
 
@@ -56,9 +59,17 @@
     }
 
     private int parseLightCount(byte[] bArray) {
-        // Byte 27 counts the lights; as a signed byte, values above 127 read negative and the loop
-        // then parses none.
-        return bArray[27];
+        if (bArray.length < LIGHTS_OFFSET)
+            return 0;
+        // Byte 27 counts the lights and is read unsigned, so counts above 127 stay positive.
+        int lightCount = bArray[LIGHTS_OFFSET - 1] & 0xFF;
+        // Never read more addresses than the reply really holds; a partial address is not counted.
+        int available = (bArray.length - LIGHTS_OFFSET) / LIGHT_ADDRESS_LENGTH;
+        if (lightCount > available) {
+            logger.logDebug("zone announces " + lightCount + " lights but reply holds only " + available);
+            lightCount = available;
+        }
+        return lightCount;
     }
 
     private List<Light> parseLights(byte[] bArray) throws Exception {
@@ -66,7 +77,8 @@
         int lightCount = parseLightCount(bArray);
         for (int i = 0; i < lightCount; i++) {
             // Each light is an 8-byte address from offset 28; light 1 uses bytes 36 to 43.
-            Light light = parseLight(Arrays.copyOfRange(bArray, 8 * i + 28, 8 * i + 28 + 8));
+            int from = LIGHTS_OFFSET + LIGHT_ADDRESS_LENGTH * i;
+            Light light = parseLight(Arrays.copyOfRange(bArray, from, from + LIGHT_ADDRESS_LENGTH));
             if (light != null)
                 lights.add(light);
             else
